The list on the my-questions / my-answers screen only reloads after returning from a changed question detail. Users have no way to pull in new answers or status changes on demand. Tapping the title should reload the list, and rapid repeated taps should not fire a burst of requests.

Today the screen refreshes its content in one situation only. In onActivityResult, when the result comes from QuestionFragment.REQUEST_QUESTION_DETAIL and MyQuestionFragment.dataChanged is set, it calls fragment.refreshList(). Anything that changes server-side while the user stays on this screen remains stale until they leave and come back. Examples are a new answer to one of their questions, or an answer being adopted elsewhere. The header already holds the title TextView bound to R.id.my_question_title. The only header control with a handler is the back button, wired with an @Event annotation.

The cheapest affordance is to make the title itself the refresh trigger. I can wire it exactly like the back button, with an @Event(R.id.my_question_title) method, so no layout or fragment changes are needed. refreshList() is already the method this activity uses to reload the list. Reusing it means both question mode and answer mode refresh against whatever URL the fragment was created with. I considered a new header button, but that needs a new view in the layout. A menu would not fit this custom header at all. The title is already there and already injected.

Each tap issues a network reload, so I throttle the handler. The activity keeps lastTitleRefreshTime, starting at 0, and a TITLE_REFRESH_INTERVAL of 1000 ms. A tap that comes sooner than that after the last accepted one is ignored. Because the timestamp starts at 0, the very first tap always passes. Only accepted taps update the timestamp, so a user tapping steadily still gets a refresh about once a second rather than being locked out. The back button, the title text and the onActivityResult routing stay as they are.

Take taps at t = 5000, 5400 and 6100 ms. Under the present code none of them does anything. With the handler, the tap at 5000 refreshes because 5000 − 0 ≥ 1000. The tap at 5400 is dropped because 400 < 1000. The tap at 6100 refreshes because 1100 ≥ 1000. A test should check that the first tap always calls refreshList and that a second tap inside the interval does not.

@@ -31,6 +31,9 @@
     @ViewInject(R.id.my_question_title)
     private TextView titleText;
     private MyQuestionFragment fragment;
+    // 点击标题刷新列表的最短间隔(毫秒), 防止连续点击重复请求
+    private static final long TITLE_REFRESH_INTERVAL = 1000;
+    private long lastTitleRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,19 @@
     @Event(R.id.my_question_back)
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * 点击标题刷新列表, 间隔过短的点击忽略
+     */
+    @Event(R.id.my_question_title)
+    private void onTitleClick(View v) {
+        long now = System.currentTimeMillis();
+        if (now - lastTitleRefreshTime < TITLE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTitleRefreshTime = now;
+        fragment.refreshList();
     }
 
     @Override
